On the order-change query screen, a waybill number is used exactly as it sits in the input field. If the number has leading or trailing spaces or a line break, the server receives it that way. This can come from typing, a scanner that appends a line break, or a number handed over by another screen. Such a query probably matches no order. An entry made only of spaces also gets past the "请输入运单号" check and is sent to the server. The number should be cleaned of surrounding whitespace before it is shown, checked and sent. A whitespace-only entry should count as empty.

Today the screen takes the order number from three sources. initView copies the "orderNo" intent extra into order_et unchanged. onActivityResult copies the scanner's raw value into order_et unchanged. queryAction checks only that the field text has length zero. obtainInfo then reads order_et again and passes that text to reqHeader.setOrderNo and to the log. Nowhere on this path is whitespace removed. The comment in queryAction even says that text made of spaces goes into the request unchanged.

This matters because a waybill number never legitimately starts or ends with whitespace. Scanned barcodes often carry a trailing carriage return or line feed, and getOriginalValue hands that over verbatim. A user may also type a stray space after the number. The server receives "KD123456\n" or "KD123456 " and probably finds no order. The query then either ends silently, when flag is not "2", or shows "没有数据". The user sees a correct-looking number and a failed lookup. A field holding only "   " has length 3, so it passes the empty check and produces a pointless request instead of the "请输入运单号" toast.

I want one rule applied at every entry point: surrounding whitespace is not part of the number. In queryAction I trim the field text once into a local queryNo. I apply the length check to that value, so whitespace-only input is treated as empty and shows the existing toast. I then hand queryNo to obtainInfo as a parameter instead of having obtainInfo read order_et a second time. That way the checked value and the sent value cannot differ. obtainInfo is private and only queryAction calls it, so changing its signature affects nothing outside the class.

I also clean the number where it enters the field, not only where it leaves. The reason is that the field should show what will actually be sent. In initView the extra is trimmed before setText, and the orderNo field holds the trimmed value. A null extra still leaves the layout text alone, as before. In onActivityResult the scan value is trimmed. If nothing remains, the current text is kept, the same as for a null raw value today. That way a blank scan does not wipe a number the user already typed.

I considered trimming only in obtainInfo, right at setOrderNo. That would fix the request but leave two problems. The empty check in queryAction would still let whitespace through. The field would still display a scanned number with an invisible trailing line break. I also considered stripping all whitespace inside the number. But a space in the middle is not clearly noise, and changing it could alter a real number, so I only remove whitespace at the ends, which String.trim does.

For example, suppose the field holds "  KD123456  ". Today the request carries "  KD123456  " and the log prints the same. With the change, both carry "KD123456". A scan returning "KD123456\r\n" today puts the line break into order_et and the request. Afterwards the field shows "KD123456" and that is what is sent. A field of "   " today sends "   ". Afterwards it shows "请输入运单号" and sends nothing.

Several things stay as they are. The network check, the credentials and version in the header, the flag "2" handling, the bean construction and nextAction are untouched. The call code 80 and the request format are also unchanged; only the value of the order number loses its surrounding whitespace. Comments that describe the old behaviour, in queryAction, at setOrderNo and in the scan branch, are rewritten to match.

A test should cover five cases. Typing "  KD1  " and querying should send exactly "KD1". An all-space entry should show the toast and send no request. A scan result of "KD1\n" should leave "KD1" in the field. A scan result of "  " should leave the previous field text untouched. An intent extra of " KD1 " should appear in the field as "KD1".

@@ -97,8 +97,10 @@
         //外面传来的运单号
         orderNo = getIntent().getStringExtra("orderNo");
         // getStringExtra gives null when the caller passed no order number, and the field then
-        // keeps its layout text.
+        // keeps its layout text. Surrounding whitespace is dropped so the field shows the number
+        // that will be sent.
         if (orderNo != null) {
+            orderNo = orderNo.trim();
             order_et.setText(orderNo);
         }
 
@@ -114,12 +116,16 @@
         // results are applied, and cancelled scans are ignored.
         if (requestCode == request001 && resultCode == RESULT_OK) {
             HmsScan obj = resultIntent.getParcelableExtra("SCAN_RESULT");
-            // A missing scan object or a null raw value leaves the current text as it is.
+            // A missing scan object, a null raw value or a value made only of whitespace leaves
+            // the current text as it is. Codes often carry a trailing line break or padding, which
+            // is dropped before the number reaches the field.
             if (obj != null && obj.getOriginalValue() != null) {
-                String scanResult = obj.getOriginalValue();
-
-
-                order_et.setText(scanResult);
+                String scanResult = obj.getOriginalValue().trim();
+
+
+                if (scanResult.length() > 0) {
+                    order_et.setText(scanResult);
+                }
             }
         }
 
@@ -131,21 +137,22 @@
      * Click handler for query_btn, wired by the view binder.
      */
     void queryAction() {
-        // Only a zero-length entry is rejected; text made of spaces goes into the request
-        // unchanged.
-        if (order_et.getText().toString().length() == 0) {
+        // Surrounding spaces and line breaks are not part of a waybill number, so the entry is
+        // trimmed before it is checked; an entry made only of whitespace counts as empty.
+        String queryNo = order_et.getText().toString().trim();
+        if (queryNo.length() == 0) {
             ToastTools.showToast("请输入运单号");
             return;
         }
 
-        obtainInfo();
+        obtainInfo(queryNo);
 
 
     }
 
 
     //查询
-    private void obtainInfo() {
+    private void obtainInfo(String queryNo) {
         // When CheckNetUtil.checkNet reports false, nothing is sent and this method shows nothing
         // further.
         if (!CheckNetUtil.checkNet(this)) {
@@ -175,16 +182,16 @@
             userID = "";
         }
         reqHeader.setUserID(userID);
-        // The number is read from the field at send time, so whatever is shown when the button is
-        // clicked is sent, whether it was typed, scanned or passed in.
-        reqHeader.setOrderNo(order_et.getText().toString());
+        // The number is the trimmed field text taken when the button is clicked, so the same
+        // value is checked and sent whether it was typed, scanned or passed in.
+        reqHeader.setOrderNo(queryNo);
 
 
         editOrderReq.setReqHeader(reqHeader);
 
 
 
-        Log.d("EditOrderReq",order_et.getText().toString());
+        Log.d("EditOrderReq",queryNo);
 
 
         // Sends the request XML as call 80; the Subscriber receives either a parsed EditOrderResp
